In the list of daily walk alarms, a switched-off alarm looks the same as an active one except for the position of its switch. With several alarms it is hard to see at a glance which ones will ring. The time, days and title of an alarm that is off should appear dimmed, and they should change as soon as the user flips the switch. Alarms that are on should keep the look the layout gives them. The switch and the delete icon should stay at full strength, because both still work on a switched-off alarm.

When a row is bound, `alarm.isStarted` reaches only one view, `holder.toggle`, through `isChecked`. The title is set without regard to that state, and nothing in the binding of the switch touches the look of the texts. A user who wants to know which walks will be announced therefore has to compare small switches row by row. The information is already at hand during binding, so the row only needs to show it more strongly.

There are two moments at which the look has to be settled. The first is binding, where `alarm.isStarted` is the source. The second is the user flipping the switch, where the checked-change listener receives the new value as `on`. Today that listener only calls `actionListener.onToggle(alarm, on)`. If I handled binding alone, the texts would keep their old strength until the owner supplied the list again. I do not want the look to depend on that, because whether and when `AlarmsListActivity` refreshes the list after a toggle still has to be checked.

Binding cannot rely on the listener to do the dimming either. The listener is set to null before `isChecked` is assigned, precisely so that a recycled row does not report a toggle, which means that the assignment triggers nothing. I therefore call a small `showStarted` function on the holder directly after `isChecked` is set, and call it again inside the listener. It runs on every bind and for both values, because a recycled holder may carry the dimmed texts of another alarm.

I considered setting the alpha on `holder.itemView`, which would take a single assignment. That would also fade the switch and the delete icon, although both remain usable and the switch is exactly what the user needs to turn the alarm back on. `RecyclerView`'s default item animator also uses the alpha of the item view for its fades, so the two could overwrite each other. Disabling the texts with `isEnabled` is another option, but its effect depends on the text colours in `item_alarm` having a disabled state, which I would have to check. Alpha on the three text views avoids all of this.

A plain alpha of 1 for active alarms carries a small risk: if the layout gives a text its own alpha, for example a softer days line, writing 1 would silently change how active alarms look. The holder therefore records the alpha of `time`, `days` and `title` when it is created, before anything has been dimmed, and `showStarted` works from those recorded values. It restores them for a started alarm and multiplies them by 0.5 for a stopped one. Since it never multiplies the current alpha, repeated binds or toggles cannot make a text fainter and fainter.

Take an alarm with `isStarted` false whose title has a layout alpha of 1. Today its switch is off and its title is drawn at alpha 1, just like an active alarm. With the change the title is drawn at 0.5. If the user then switches it on, `on` is true, the title returns to 1, and `onToggle` is called with the same alarm and `true`, as before. If the same holder is later bound to a stopped alarm, the title goes to 0.5 again.

The order inside the listener matters a little. I update the look first and call `onToggle` afterwards, so anything the owner does in response, such as supplying a new list, comes last and wins. If the owner does not accept the toggle and rebinds the row, the switch and the texts are both set from `alarm.isStarted`, so they cannot disagree. The constructor keeps its three parameters, so `new AlarmsAdapter(this, this, this)` in `AlarmsListActivity` still compiles.

A test should bind a stopped alarm and check that the three texts have half their layout alpha while `toggle` and `delete` keep theirs. It should then rebind the same holder to a started alarm and expect the layout alphas back, without any call to `onToggle`. A third case should flip the switch on a bound row and expect the look to change at once, together with exactly one `onToggle` call carrying the new value. Binding a stopped alarm twice in a row should still give half, not a quarter.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of daily walk alarms to rows of item_alarm. setAlarms replaces the whole list and
- * redraws every row. Each bound row sends its switch to OnAlarmActionListener and its delete icon
- * to OnAlarmDeleteListener, and a tap on the row opens CreateAlarmActivity with that alarm.
+ * redraws every row. A row whose alarm is switched off shows its time, days and title dimmed, both
+ * when it is bound and as soon as its switch is flipped. Each bound row sends its switch to
+ * OnAlarmActionListener and its delete icon to OnAlarmDeleteListener, and a tap on the row opens
+ * CreateAlarmActivity with that alarm.
  */
 package com.example.step.reminder.dailyWalkReminder.alarmslist
 
@@ -19,7 +21,10 @@
 import pedometer.stepcounter.fitnessapp.stepstracker.R
 import java.util.Locale
 
-/** One row an alarm: its time, days, title and on/off switch; a tap opens it for editing. */
+/**
+ * One row an alarm: its time, days, title and on/off switch; a tap opens it for editing. The texts
+ * of an alarm that is off are dimmed.
+ */
 class AlarmsAdapter(
     private val context: Context,
     private val actionListener: OnAlarmActionListener,
@@ -50,7 +55,13 @@
         // another alarm does not report that alarm as toggled.
         holder.toggle.setOnCheckedChangeListener(null)
         holder.toggle.isChecked = alarm.isStarted
-        holder.toggle.setOnCheckedChangeListener { _, on -> actionListener.onToggle(alarm, on) }
+        // No listener is set at this point, so the look of the texts has to be set here as well.
+        holder.showStarted(alarm.isStarted)
+        holder.toggle.setOnCheckedChangeListener { _, on ->
+            // The row changes its look first, so a list that the listener supplies has the last word.
+            holder.showStarted(on)
+            actionListener.onToggle(alarm, on)
+        }
         holder.delete.setOnClickListener { deleteListener.onDelete(alarm) }
         holder.itemView.setOnClickListener {
             // The alarm travels as the EXTRA_ALARM parcelable, which CreateAlarmActivity reads to
@@ -65,5 +76,24 @@
         val title: TextView = view.findViewById(R.id.tv_alarm_title)
         val toggle: SwitchCompat = view.findViewById(R.id.switch_alarm)
         val delete: ImageView = view.findViewById(R.id.ic_delete_alarm)
+
+        // The alpha that item_alarm gives each text, read before any dimming.
+        private val layoutAlphas: Map<TextView, Float> =
+            listOf(time, days, title).associateWith { it.alpha }
+
+        /**
+         * Shows the texts as the layout has them when the alarm is on, and dimmed when it is off.
+         * The switch and the delete icon are left alone, since both still work on an alarm that is
+         * off.
+         */
+        fun showStarted(started: Boolean) {
+            val factor = if (started) 1f else STOPPED_ALPHA_FACTOR
+            // Always starts from the layout's alpha, so repeated calls do not add up.
+            layoutAlphas.forEach { (text, alpha) -> text.alpha = alpha * factor }
+        }
+
+        private companion object {
+            const val STOPPED_ALPHA_FACTOR = 0.5f
+        }
     }
 }
